The text and shadow colours are picked from the paint's drawable state, but only as part of applying the whole appearance. A widget that becomes pressed or disabled therefore has to set the typeface again and start another font fetch, with its callback, just to get the right colours. Please offer a way to move an already styled paint to a new drawable state that refreshes only the text colour and shadow, leaves the font alone, and tells the caller whether either colour differs, so needless redraws can be skipped. Applying the full appearance must give the same result as today.

The colours here are state lists. applyTo asks textColor and shadowColor for the entry matching tp.drawableState, so the result is only right for the state the paint holds at that moment. When a widget becomes pressed, focused or disabled, the colours have to be picked again, and the only place that does so is the tail of applyTo.

Calling applyTo for that is more than the job needs. Before it reaches the colours it runs updateTypeface, calls applyTypeface, which resets fake bold, skew and text size, and then calls fetchFont with a fresh PaintFontCallback. A state change touches none of that. The font outcome is probably reported to the callback again on each such call, and a caller that answers the callback with a new layout would then do so on every press. If a font is still loading, a second request may well start too; that part sits inside fetchFont and is worth checking, but the case for a separate path does not depend on it.

The natural split is already there: the last two statements of applyTo depend only on the paint and the colour and shadow fields. I move them into a private applyColors, which applyTo calls at the same point, after fetchFont. A public updateDrawableState stores the new state on the paint and calls the same helper. Because both paths share one piece of code, a paint moved to a state and a paint fully styled in that state cannot drift apart in colour.

I considered a boolean parameter on applyTo to skip the font work. That would still demand a Context and a NodeVisitor from a caller that needs neither, and it would make one method mean two things. Having callers read textColor and shadowColor themselves is possible too, since they are used here as plain fields, but every caller would then repeat the fallbacks: the list's default colour, then black for text or transparent for the shadow. Those belong in one place, so I put them in a small colorForState helper that takes the final fallback as an argument.

The method returns whether the text or shadow colour differs between the old and the new state. I compare the colours picked from the lists rather than reading tp.getColor(), because a caller may have altered the paint's alpha, and the shadow needs the same treatment anyway. The colours are written to the paint even when the answer is false, so such a paint is still brought back in line with the style. The comparison relies on the old array still holding the old state, so a caller that modifies the paint's own array in place and passes it back would always get false. The method comment has to say so.

Take a textColor that gives 0xFFFF0000 for state_pressed and 0xFF000000 by default, with no shadowColor, on a paint whose drawableState is empty. Today applyTo gives black, and turning it red means setting drawableState to pressed and running all of applyTo again, font fetch included. With the new method, passing the pressed state sets the paint to 0xFFFF0000 and returns true, with no call to fetchFont. Passing the pressed state once more returns false.

With both lists null, the present code sets Color.BLACK and a Color.TRANSPARENT shadow in every state. The new method sets the same values and returns false, so the caller need not redraw. A shadow colour that changes while shadowRadius is 0 still counts as a difference; at worst that costs one redraw, and I prefer it to a special case.

Tests should pin down that applyTo still yields the same colour and shadow for a given state, that updateDrawableState leaves the typeface and text size untouched, and that the return value is true when only the shadow colour differs as well as when only the text colour does. A null state deserves a case too, since a fresh TextPaint may carry one and the lists are already queried with it today.

@@ -4,7 +4,8 @@
  * from the font family name, or else a generic family by type. fetchFont loads a font resource
  * when one is set and reports the outcome to a callback, using fontLoaded to skip repeat loads.
  * applyTo sets the current typeface on the paint, starts that fetch, and picks the colour and
- * shadow for the paint's drawable state.
+ * shadow for the paint's drawable state. updateDrawableState redoes only the colour and shadow
+ * when that state changes later.
  */
 package unnamed;
 
@@ -153,6 +154,10 @@
         }
     }
 
+    /**
+     * Applies the whole appearance to the paint and starts the font fetch. For a later change of
+     * drawable state alone, use {@link #updateDrawableState}.
+     */
     public void applyTo(Context context, TextPaint tp, NodeVisitor callback) {
         updateTypeface();
 
@@ -160,19 +165,23 @@
         // PaintFontCallback, which receives the same paint.
         applyTypeface(tp, typeface);
         fetchFont(context, new PaintFontCallback(this, tp, callback));
-        // Picks the colour for the paint's drawableState, falling back to the list's default
-        // colour, or black when no colour was defined.
-        tp.setColor(
-                textColor != null
-                        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        tp.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+        applyColors(tp);
+    }
+
+    /**
+     * Moves a paint that applyTo has styled to a new drawable state, refreshing only its colour and
+     * shadow. Pass a separate array, not the paint's current one modified in place.
+     *
+     * @return true if the text or shadow colour differs between the old and the new state
+     */
+    public boolean updateDrawableState(TextPaint tp, int[] state) {
+        int[] oldState = tp.drawableState;
+        tp.drawableState = state;
+        applyColors(tp);
+        return colorForState(textColor, oldState, Color.BLACK)
+                        != colorForState(textColor, state, Color.BLACK)
+                || colorForState(shadowColor, oldState, Color.TRANSPARENT)
+                        != colorForState(shadowColor, state, Color.TRANSPARENT);
     }
 
     /** Apply the typeface, fake style and text size of this TextAppearance to the given {@link TextPaint} */
@@ -186,4 +195,16 @@
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         tp.setTextSize(textSize);
     }
+
+    private void applyColors(TextPaint tp) {
+        int[] state = tp.drawableState;
+        tp.setColor(colorForState(textColor, state, Color.BLACK));
+        tp.setShadowLayer(
+                shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, Color.TRANSPARENT));
+    }
+
+    // Falls back to the list's default colour, or to fallback when no colour was defined.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
